The end-of-season screen reads fixed positions from each division list: places 0 and 1 for the teams going up, and places 10 and 11 for the teams going down. That only works when every division has exactly twelve teams. With more teams it names the wrong clubs as relegated. With fewer, the screen fails when it opens. The screen should always show the real bottom two of each division, whatever its size. Any place a division is too small to fill should show a plain marker instead of crashing, and a team should never be listed as both promoted and relegated.

Today onCreate fills twelve labels straight from the division lists held by the shared Estrutura. Each boundary gets two names. The labels for teams going up read indexes 0 and 1 of the lower division. The labels for teams going down read indexes 10 and 11 of the upper one. The comment above them admits the assumption: every list needs at least twelve teams, and the result depends wholly on the order of those lists.

The order dependence is a separate question, and this screen does not own it. Whoever fills the lists decides what "first" and "last" mean, and this activity only reports. The hard-coded 10 and 11 are a different matter. They quietly equate "relegated" with "eleventh and twelfth place". That is only true for a twelve-team division.

For a fourteen-team division, divisao2_1 and divisao2_2 today show indexes 10 and 11. Those are the eleventh and twelfth clubs, while the real last two sit at 12 and 13. The screen would announce the wrong relegations with no sign of error. For an eleven-team division, get(11) does not exist. The collection returned by getDivisao_N is probably a java.util.List, so that call probably throws IndexOutOfBoundsException inside onCreate. This screen is opened from both Fim and Estatistica_nossa, so either path would end the season in a crash.

What I want is for "going down" to mean "the last two of this division" and "going up" to mean "the first two". Both should be computed against the list's actual size. I also add one rule for lists too small to hold all four places: the screen shows a placeholder rather than failing.

One option is to keep the twelve setText calls and write size() - 2 and size() - 1 inline in each. That fixes the large-division case but leaves the short-list crash. It would also repeat the same arithmetic and bounds check six times over three different getters. I prefer to route every label through two small methods, promovida and despromovida. Each takes a division number and an order of 0 or 1. Both go through nomeEquipa, which does the bounds check once. Because the four divisions come from four separate getters, tamanhoDivisao and nomeEquipa each switch on the division number and call the same getDivisao_N().get(...).getNome() chain the file already uses, plus size() on the list. A number outside 1 to 4 can only come from a mistake in this class, and it falls back to size 0 and the placeholder.

The count of two per side becomes EQUIPAS_POR_FRONTEIRA, and the placeholder text becomes SEM_EQUIPA with the value "-". The layout has exactly two labels per side, so the constant will not grow on its own. Naming it still makes the arithmetic in despromovida readable and ties the rule against overlap to the same number.

That overlap rule is the edge case that needs the most thought. In a division of three teams, promoted places are 0 and 1 and the bottom two are 1 and 2. The team at index 1 would be listed as both going up and going down, which is nonsense. So despromovida only reports a position that lies at or beyond EQUIPAS_POR_FRONTEIRA, after the promotion places, and shows "-" otherwise. Division 1 has no one above it, so the rule is stricter there than it has to be. It only bites for a top division of three teams or fewer, and such a league would not make sense anyway. A single rule is easier to reason about than a special case. Division 4's relegations are still not shown, since there is no fifth division to receive them. That matches what the labels show today.

Here are the values under each version. For a twelve-team division 1, despromovida(1, 0) computes 12 - 2 + 0 = 10 and despromovida(1, 1) gives 11. Both clear the overlap check and lie below the size, so divisao2_1 and divisao2_2 show exactly what they show now. Twelve-team leagues therefore see no change at all.

For a fourteen-team division 2, today divisao3_1 and divisao3_2 show indexes 10 and 11. With the new lines they show 12 and 13, the real last two. For an eleven-team division 3, today divisao4_2 calls get(11) and probably throws. Now divisao4_1 and divisao4_2 show indexes 9 and 10.

For a division 4 holding a single team, promovida(4, 0) shows that team and promovida(4, 1) shows "-", where today get(1) would probably throw. For a two-team division 2, the promoted labels show indexes 0 and 1. The relegated positions would also be 0 and 1, which fall below the threshold, so divisao3_1 and divisao3_2 show "-".

Some comments and nearby code also need changing. The comment between the first two setText calls speaks of positions 0, 1, 10 and 11 and of a twelve-team minimum. Once positions come from size() that is false, so I rewrite it to describe the top-two and bottom-two rule and keep the remark that list order still decides the result. The second-division comment names indexes 10 and 11 of division 1, and it should speak of that division's bottom two. The header comment says two names per boundary. That stays true, but I extend it to mention that the bottom two come from each division's real size and that missing places show a marker.

Nothing else changes. The skip button, the swallowed back key, the hand-back of the Estrutura and the field names other code might touch are untouched. The only visible differences are for non-twelve-team lists: correct names where there were wrong ones, and "-" where there was a crash.

A test should pin down four cases. Twelve-team lists give the same twelve labels as before. A fourteen-team list reports indexes 12 and 13 as relegated. An eleven-team list opens without error and reports 9 and 10. Very short lists show "-" in the places that cannot be filled, and no team name appears in both a promoted and a relegated label of the same division.

@@ -1,6 +1,8 @@
 /*
  * Lists the teams crossing each boundary between the four divisions. onCreate reads the shared
- * Estrutura and writes two team names per boundary into labels grouped by division. The skip
+ * Estrutura and writes two team names per boundary into labels grouped by division: the top two
+ * of the lower division and the bottom two of the upper one, taken from each division's real
+ * size. A place a division is too small to fill shows a marker instead. The skip
  * button hands the Estrutura back and opens Winning_teams, and the back key is consumed so only
  * skip leaves the screen.
  */
@@ -36,6 +38,12 @@
 
 	private Estrutura e;
 
+	// Number of teams that cross each boundary in each direction; two labels per side.
+	private static final int EQUIPAS_POR_FRONTEIRA = 2;
+
+	// Shown in a label when a division has too few teams to fill that place.
+	private static final String SEM_EQUIPA = "-";
+
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,26 +71,26 @@
 		bt_skip.setOnClickListener(this);
 
 		// promoted and relegated teams of each division
-		divisao1_1.setText(e.db.getDivisao_2().get(0).getNome());
-		// Only positions 0, 1, 10 and 11 of each division list are read, so every list needs at
-		// least twelve teams. Which teams appear as going up or down depends wholly on the order
-		// those lists are in.
-		divisao1_2.setText(e.db.getDivisao_2().get(1).getNome());
+		// The first two teams of a division go up and its last two go down. The bottom places
+		// come from the real size of each list, so a division of any size shows its own last
+		// two teams. Which teams appear still depends on the order those lists are in.
+		divisao1_1.setText(promovida(2, 0));
+		divisao1_2.setText(promovida(2, 1));
 
-		// The second-division box shows both of its borders: indexes 10 and 11 of division 1 and
-		// indexes 0 and 1 of division 3.
-		divisao2_1.setText(e.db.getDivisao_1().get(10).getNome());
-		divisao2_2.setText(e.db.getDivisao_1().get(11).getNome());
-		divisao2_3.setText(e.db.getDivisao_3().get(0).getNome());
-		divisao2_4.setText(e.db.getDivisao_3().get(1).getNome());
+		// The second-division box shows both of its borders: the bottom two of division 1 and
+		// the top two of division 3.
+		divisao2_1.setText(despromovida(1, 0));
+		divisao2_2.setText(despromovida(1, 1));
+		divisao2_3.setText(promovida(3, 0));
+		divisao2_4.setText(promovida(3, 1));
 
-		divisao3_1.setText(e.db.getDivisao_2().get(10).getNome());
-		divisao3_2.setText(e.db.getDivisao_2().get(11).getNome());
-		divisao3_3.setText(e.db.getDivisao_4().get(0).getNome());
-		divisao3_4.setText(e.db.getDivisao_4().get(1).getNome());
+		divisao3_1.setText(despromovida(2, 0));
+		divisao3_2.setText(despromovida(2, 1));
+		divisao3_3.setText(promovida(4, 0));
+		divisao3_4.setText(promovida(4, 1));
 
-		divisao4_1.setText(e.db.getDivisao_3().get(10).getNome());
-		divisao4_2.setText(e.db.getDivisao_3().get(11).getNome());
+		divisao4_1.setText(despromovida(3, 0));
+		divisao4_2.setText(despromovida(3, 1));
 	}
 
 
@@ -90,6 +98,46 @@
 
 
 
+
+	// Name of the team in place 'ordem' among those that go up from 'divisao'.
+	private String promovida(int divisao, int ordem) {
+		return nomeEquipa(divisao, ordem);
+	}
+
+	// Name of the team in place 'ordem' among the last EQUIPAS_POR_FRONTEIRA of 'divisao', so
+	// ordem 0 is the second-to-last team. A place that overlaps the promotion places is never
+	// reported, so no team is listed as both going up and going down.
+	private String despromovida(int divisao, int ordem) {
+		int posicao = tamanhoDivisao(divisao) - EQUIPAS_POR_FRONTEIRA + ordem;
+		if (posicao < EQUIPAS_POR_FRONTEIRA) {
+			return SEM_EQUIPA;
+		}
+		return nomeEquipa(divisao, posicao);
+	}
+
+	private int tamanhoDivisao(int divisao) {
+		switch (divisao) {
+		case 1: return e.db.getDivisao_1().size();
+		case 2: return e.db.getDivisao_2().size();
+		case 3: return e.db.getDivisao_3().size();
+		case 4: return e.db.getDivisao_4().size();
+		default: return 0;
+		}
+	}
+
+	// Returns SEM_EQUIPA instead of failing when the place does not exist in that division.
+	private String nomeEquipa(int divisao, int posicao) {
+		if (posicao < 0 || posicao >= tamanhoDivisao(divisao)) {
+			return SEM_EQUIPA;
+		}
+		switch (divisao) {
+		case 1: return e.db.getDivisao_1().get(posicao).getNome();
+		case 2: return e.db.getDivisao_2().get(posicao).getNome();
+		case 3: return e.db.getDivisao_3().get(posicao).getNome();
+		case 4: return e.db.getDivisao_4().get(posicao).getNome();
+		default: return SEM_EQUIPA;
+		}
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
